On the monthly statistics screen, the only way to change the month behind the daily chart is to tap that month's point on the monthly line chart. The points are small and easy to miss, and months scrolled out of view have to be found first. Let the user tap the month text that labels the daily chart and choose from the months already loaded, latest first. The choice should do what tapping the point does. If no months are loaded, the tap does nothing. The help text should mention the new way.

The daily chart follows check_mothstr, and after the screen opens the visible way to change it is onValueSelected on the monthly chart. That handler takes the x of the touched point, uses it as a position in newpointlist, stores the label found there, calls getday with it and writes it into checkmoth. It works, but it makes a touch on a chart point the price of every month change. The help text confirms this: it tells the user to tap the coordinate point of the month, and offers nothing else.

The month text is the natural place for a second route. In onCreate, checkmoth only receives its text, while fivemoth right after it gets the shared click listener. So the label that tells the user which month they are looking at does not respond when they tap it to change that month. Registering the same listener on it and giving it its own case in the switch keeps all taps handled in one spot, as this class already does.

For the choice itself I use TypeBottom with CodeInfor entries, which is probably how the subject is already chosen on this screen, so the user meets a familiar control and no new import is needed. A date picker would be the obvious alternative, but it would let the user choose months the monthly chart has not loaded, and I would have to build the month key myself. The exact format the server expects is something I would rather not guess. Taking each entry from newpointlist means the key is the same string the chart tap sends today.

I put that string in both the name and the ID of each entry and read the ID back in the callback. The list runs from the end of newpointlist to the start. Older pages are probably placed in front, so this puts the latest month at the top, where it is most likely wanted. The list is built on each tap, so months fetched through the previous-months button appear in it the next time it opens.

Take newpointlist holding the labels 2017-08, 2017-09 and 2017-10, with check_mothstr at 2017-10. Today a tap on the point at x 1 gives position 1, so 2017-09 goes to getday and into checkmoth, while a tap on the month text does nothing. With the new code the point at x 1 gives exactly the same result through showmoth. A tap on the text offers 2017-10, 2017-09 and 2017-08 in that order, and choosing the second entry also sends 2017-09 and shows it.

Both routes need the same three steps: store the key, request the days, update the label. I move them into showmoth and keep their order, so the two cannot drift apart. Storing the key matters beyond the immediate request, because a later reload for another subject probably reads check_mothstr again. Choosing the month already shown just reloads it, which is also what tapping its point does now.

The edge case is an empty newpointlist, which happens before the first monthly response arrives and probably after switching to a subject without data. I do not know how the picker behaves with no entries, so pickmoth returns early and the tap has no effect, just as it has none today. The daily chart and its label then stay on the current month. JX_KaosiTongji, which opens this screen with an intent, needs no change, since no extra is added or read differently.

The help text has to change too, because a plain text label does not announce that it can be tapped. I extend the sentence about daily figures and leave the rest of the message alone. A test should pin down that choosing a month from the list and touching its point send the same key and set the same label, that the entries come out in reverse of newpointlist, and that a tap with nothing loaded opens no picker and sends no request.

@@ -144,9 +144,7 @@
 		chart.setOnValueTouchListener(new LineChartOnValueSelectListener(){
 			@Override
 			public void onValueSelected(int p1,int p2,PointValue p3){
-				check_mothstr = newpointlist.get((int) p3.getX()).getX();
-				getday(check_mothstr);
-				checkmoth.setText(check_mothstr);
+				showmoth(newpointlist.get((int) p3.getX()).getX());
 			}
 
 			@Override
@@ -158,6 +156,7 @@
 		getday(check_mothstr);
 		checkmoth.setText(check_mothstr);
 		fivemoth.setOnClickListener(listener);
+		checkmoth.setOnClickListener(listener);
 	}
 
 	private void setmyhead(){
@@ -174,9 +173,43 @@
 			public void onaddText(){
 				Intent intent = new Intent(context,DiaLogTishi.class);
 				intent.putExtra("str","温馨提示：年月图表默认加载近5个月的学员统计数据，如想查询之前月份的统计数据，请点击上方“前5月”按钮。例如：首次加载了2017年5月至2017年10月的数据，点击“前5月”按钮后，将展示2017年1月至2017年10月的数据，如若看不见年月区间内的统计数据，请向左或向后滑动图表。" +
-						"如想查看某月每一天的统计情况，请点击某月所对应的坐标点。\n"
+						"如想查看某月每一天的统计情况，请点击某月所对应的坐标点，或点击当前月份文字后从列表中选择已加载的月份。\n"
 				);
 				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes moth the month of the daily chart: remembers it as the key for later requests, loads
+	 * its days and shows it in checkmoth.
+	 */
+	private void showmoth(String moth){
+		check_mothstr = moth;
+		getday(check_mothstr);
+		checkmoth.setText(check_mothstr);
+	}
+
+	/**
+	 * Opens the bottom picker with every loaded month, latest first, as a second way to choose
+	 * the month of the daily chart. Does nothing while no month is loaded.
+	 */
+	private void pickmoth(){
+		if (newpointlist.isEmpty()){
+			return;
+		}
+		List<CodeInfor> listmoth = new ArrayList<>();
+		for (int i = newpointlist.size() - 1;i >= 0;i--){
+			// The month label is also the key of the daily request, so it serves as name and ID.
+			CodeInfor infor = new CodeInfor();
+			infor.setCodeAllName(newpointlist.get(i).getX());
+			infor.setCodeALLID(newpointlist.get(i).getX());
+			listmoth.add(infor);
+		}
+		TypeBottom.getInstance().typeview2list(context,getSupportFragmentManager(),listmoth,new TypeBottom.getcodeInfor(){
+			@Override
+			public void getcodeinfor(CodeInfor infor,int index){
+				showmoth(infor.getCodeALLID());
 			}
 		});
 	}
@@ -204,6 +237,9 @@
 						}
 					});
 
+					break;
+				case R.id.jx_fenxi_checkmoth:
+					pickmoth();
 					break;
 				case R.id.jx_fenxi_fivemoth:
 					// Raising index before the request makes the server return a further page,
